Pressing next on the document upload screen starts three uploads, but when one of them fails the other two carry on after the loading indicator has gone. If the user then swaps an image and presses next again, late results from the first attempt land in the second one. The certification can then be sent with an image the user has replaced, or be sent twice, and an old failure can hide the new loading indicator. The first failure should end the attempt and be the only one reported, and results from an ended attempt should have no effect on a later one.

Pressing next clears `rightSidePath`, `reverseSidePath` and `signPath`, shows the loading indicator and launches a coroutine that calls `uploadImage` for slots 0, 1 and 2. Each success callback stores its path in the field for its slot and then checks whether all three fields are non-empty. The comment above the clearing says this check passes only after every upload of this submission has stored a new path. That holds only if no callback from an earlier submission is still outstanding, and nothing in the code ensures it.

The gap opens on failure. `onError` calls its super implementation and `dismissLoading()`, and that is all. The coroutine held in `job` is not cancelled, so the remaining slots still go up. The user gets the screen back and can press next again while the first attempt is still running. The callbacks of both attempts write to the same three fields, and no callback knows which attempt it belongs to.

Take a first attempt where the right side fails while the signature upload is still pending. The user picks a different signature and presses next, which empties the paths. The old signature upload then returns "c1", and the new uploads return "a2" and "b2". At that moment all three fields are non-empty, so `userCertification` receives "a2,b2,c1", which contains the signature the user has just replaced. When the new signature returns "c2", the check passes again and a second call goes out with "a2,b2,c2".

A late error does harm too. If a leftover upload of the first attempt fails during the second, its `onError` dismisses the loading indicator that belongs to the second attempt. The screen then looks idle while uploads are running, which invites a third press and more mixing. The compression branch does the same when no compressed file exists, because it also calls `dismissLoading()` without asking which attempt it is serving.

Cancelling `job` on failure or on a new press is the obvious remedy, since the field is already there. I do want to cancel it, but I cannot rely on that alone. `uploadFileWithSDK` reports through a listener, and a transfer that has already started probably still calls that listener after the coroutine is cancelled. Whether the function suspends until the upload finishes has to be checked, but the fix should be correct either way.

So I give each attempt a number. `submissionId` holds the current one, each upload carries the number it was started with, and a callback whose number no longer matches does nothing to the paths or the indicator. `endSubmission` increments the number first and cancels `job` second. The order matters: if cancellation makes an upload report an error straight away, that error already counts as stale and is ignored.

With the same inputs, the number starts at 0 and the first press makes it 1. The failed right side makes it 2, and the second press makes it 3. The old signature arrives with number 1, so "c1" is dropped and `signPath` stays empty. The paths "a2" and "b2" arrive with number 3 and are stored, but the check does not pass yet. Only "c2" completes it, so there is one call, with "a2,b2,c2".

Another option would be to remember which slots succeeded and retry only the failed one. That saves traffic, but it needs extra state to tell whether a stored path still belongs to the file now chosen for that slot. The present code deliberately clears all paths on every press, and I keep that. Since a failed attempt can never fill all three fields, its remaining uploads serve no purpose, and ending it at the first failure is the natural counterpart.

Cancellation has one subtlety at the start. `lifecycleScope.launch` can begin running its body before the returned value is assigned to `job`. If the first upload failed synchronously at that point, `endSubmission` would cancel only the previous job, and the new coroutine would continue to the next slot. For that reason `uploadImage` compares the numbers on entry and returns if its attempt has already ended. The remaining slots are then skipped even when cancellation misses the right coroutine.

Errors need the check before the super call, not after it. `super.onError` probably shows the failure to the user, so a leftover error should not reach it during a later attempt. A consequence is that when two slots of one attempt fail, only the first failure is reported. That is reasonable, because the attempt is already over by then. The case without a compressed file keeps its silent behaviour, but it now ends the attempt as well and leaves a newer attempt's indicator alone.

The success handling exists twice, once for the original file and once for the compressed copy, and both need the same staleness check. I move it into one private function, `onImageUploaded`, so the two branches cannot drift apart. The order of the joined string stays right side, reverse side, signature. The compressed copy is still deleted on success before the staleness check, so a late success also cleans up. `uploadImage` is public, so its new parameter defaults to the current number and a call with two arguments still compiles. `IdentityAuthActivity` refers only to the activity class, so it is unaffected.

A test should hold the upload callbacks and release them by hand. The main case fails slot 0 of the first attempt, starts a second, delivers the old slot 2 success and then the three new ones, and expects exactly one certification call with only new paths. A second case delivers an old error during the new attempt and expects the loading indicator to stay. A third runs one attempt whose slots finish in reverse order and expects a single call with the paths in the usual order.

@@ -6,7 +6,8 @@
  * all three files, clears the three path fields and starts a coroutine that hands each file to
  * uploadImage, which uploads it either as is or compressed. Each upload success stores its
  * returned path, and the success that finds all three paths non-empty sends them, comma-joined, to
- * userCertification.
+ * userCertification. The first failed slot ends the submission, and results that still arrive for
+ * an ended submission are ignored.
  */
 package com.fw.timestore.ui.property.mine
 
@@ -128,7 +129,11 @@
                 return@setOnClickListener
             }
 
-            // Paths are cleared so that the completion check in uploadImage passes only after
+            // Any earlier submission is ended first, so its late results can neither fill the
+            // cleared paths nor dismiss the loading indicator of this one.
+            endSubmission()
+            val submission = submissionId
+            // Paths are cleared so that the completion check in onImageUploaded passes only after
             // every upload of this submission has stored a new path.
             rightSidePath = ""
             reverseSidePath = ""
@@ -137,9 +142,9 @@
             // Uploads are called in the order right, reverse, signature, each with its slot
             // number, which decides the field its returned path goes into.
             job = lifecycleScope.launch {
-                rightSideFile?.let { uploadImage(it, 0) }
-                reverseSideFile?.let { uploadImage(it, 1) }
-                signFile?.let { uploadImage(it, 2) }
+                rightSideFile?.let { uploadImage(it, 0, submission) }
+                reverseSideFile?.let { uploadImage(it, 1, submission) }
+                signFile?.let { uploadImage(it, 2, submission) }
             }
         }
     }
@@ -169,6 +174,11 @@
     private var reverseSideFile: File? = null
     private var signFile: File? = null
     private var job: Job? = null
+    /**
+     * Number of the current submission. Each upload carries the number it was started with, and a
+     * number that no longer matches means its submission has ended.
+     */
+    private var submissionId = 0
     var type: Int = 0
     var cardName = ""
     var cardId = ""
@@ -198,6 +208,32 @@
     }
 
     /**
+     * Ends the current submission. The number changes before the job is cancelled, so an error
+     * caused by the cancellation is already ignored.
+     */
+    private fun endSubmission() {
+        submissionId++
+        job?.cancel()
+    }
+
+    /**
+     * Stores the returned path for its slot. Each success checks all three paths, so whichever
+     * upload finishes last triggers the single certification call. The joined string always lists
+     * the right side, then the reverse side, then the signature, e.g. "a,b,c".
+     */
+    private fun onImageUploaded(index: Int, path: String, submission: Int) {
+        if (submission != submissionId) return
+        when (index) {
+            0 -> rightSidePath = path
+            1 -> reverseSidePath = path
+            2 -> signPath = path
+        }
+        if (rightSidePath.isNotEmpty() && reverseSidePath.isNotEmpty() && signPath.isNotEmpty()) {
+            userCertification(type, cardId, cardName, "$rightSidePath,$reverseSidePath,$signPath")
+        }
+    }
+
+    /**
      * Server paths returned by the uploads. An empty value means that slot has not been uploaded
      * in the current submission.
      */
@@ -206,35 +242,23 @@
     private var signPath = ""
     private val compressUtil: CompressUtil by lazy { CompressUtil() }
 
-    suspend fun uploadImage(file: File, index: Int) {
+    suspend fun uploadImage(file: File, index: Int, submission: Int = submissionId) {
+        // An earlier slot may already have failed and ended this submission.
+        if (submission != submissionId) return
         // Files no larger than compressUtil.imageCompressSize are uploaded unchanged. A file even
         // one byte over that size is compressed into a new file first, and that file is what gets
         // uploaded.
         if (file.length() <= compressUtil.imageCompressSize) { // 原图大小小于设定值，不压缩 上传原图
             uploadFileWithSDK(file.absolutePath, false, object : OnUploadDataSuccessListener {
                 override fun onUpLoadSuccess(originPath: String, path: String) {
-                    when (index) {
-                        0 -> rightSidePath = path
-                        1 -> reverseSidePath = path
-                        2 -> signPath = path
-                    }
-                    // Each success checks all three paths, so whichever upload finishes last
-                    // triggers the single certification call, whatever order they finish in.
-                    if (rightSidePath.isNotEmpty() && reverseSidePath.isNotEmpty() && signPath.isNotEmpty()) {
-
-                        userCertification(
-                            type,
-                            cardId,
-                            cardName,
-                            "$rightSidePath,$reverseSidePath,$signPath"
-                        )
-                    }
+                    onImageUploaded(index, path, submission)
                 }
 
                 override fun onError(errorCode: Int?, errorMsg: String?) {
+                    // Only the first failure of a submission is reported.
+                    if (submission != submissionId) return
                     super.onError(errorCode, errorMsg)
-                    // On an upload error the loading indicator is dismissed, while paths already
-                    // stored by other slots keep their values.
+                    endSubmission()
                     dismissLoading()
                 }
             })
@@ -246,33 +270,21 @@
                     override fun onUpLoadSuccess(originPath: String, path: String) {
                         // the compressed copy is no longer needed once uploaded
                         s.delete()
-                        // Same slot mapping as the uncompressed branch, so both branches fill the
-                        // same three fields.
-                        when (index) {
-                            0 -> rightSidePath = path
-                            1 -> reverseSidePath = path
-                            2 -> signPath = path
-                        }
-                        // The joined string always lists the right side, then the reverse side,
-                        // then the signature, e.g. "a,b,c" for paths a, b and c.
-                        if (rightSidePath.isNotEmpty() && reverseSidePath.isNotEmpty() && signPath.isNotEmpty()) {
-                            userCertification(
-                                type,
-                                cardId,
-                                cardName,
-                                "$rightSidePath,$reverseSidePath,$signPath"
-                            )
-                        }
+                        onImageUploaded(index, path, submission)
                     }
 
                     override fun onError(errorCode: Int?, errorMsg: String?) {
+                        if (submission != submissionId) return
                         super.onError(errorCode, errorMsg)
+                        endSubmission()
                         dismissLoading()
                     }
                 })
-            } else {
-                // When no compressed file exists, nothing is uploaded for this slot and only the
-                // loading indicator is dismissed, with no message to the user.
+            } else if (submission == submissionId) {
+                // When no compressed file exists, nothing is uploaded for this slot, so the
+                // submission ends and the loading indicator is dismissed, with no message to the
+                // user.
+                endSubmission()
                 dismissLoading()
             }
         }
